The three element lookups used by the row list each carry their own copy of the same query against the element table: open the library database, select by element_id, keep the last matching row, toast on failure, close everything. They differ only in which column they read: 8 for the colour, 2 for the name, 7 for the frequency. Any fix to the query or the cleanup has to be made three times, and the copies can drift apart. I want one shared lookup. Colour, name and frequency, including the frequency's fallback to the stored default, must come back exactly as they do now.

Today getelecol, getelementname and getelefreq each build a new DbHelperLibrary and open a writable database. Each runs "SELECT * FROM element Where element_id like ?" with the id as the only argument, then walks every matching row and overwrites a local string. On SQLiteException they show the cannotconnectdatabase toast, and they always close cursor_library and sql_library in finally. The only real difference is the getString index: 8 in getelecol, 2 in getelementname, 7 in getelefreq. getelefreq adds one step after the query, replacing a null or empty result with String.valueOf(lightaldefv).

That is roughly twenty identical lines copied three times for a one-number difference. It is the kind of repetition that goes wrong quietly. If someone later tightens the query, switches the like to an equality, or changes the error handling, one of the three copies gets missed, and the colour and the name of the same row start being looked up differently.

The cleanest fix follows from how the code already varies. I will turn the body of getelecol into a general lookup that takes the id and a column index and returns that column of the last matching row, or null. I will call it getelementcolumn. The javadoc that currently sits on getelecol already describes exactly this behaviour, "returns its column 8, or null when nothing matches or the query fails; with several matches the loop leaves the value of the last row". It only needs "column 8" changed to "the given column", so it moves onto the new method. getelecol, getelementname and getelefreq then keep their names and signatures as thin wrappers. getelecol passes 8, getelementname passes 2, and getelefreq passes 7 and keeps its own null-or-empty fallback below the call.

I considered dropping the wrappers and calling the column lookup with bare numbers at each call site. I prefer to keep them. The names say what the column means, and the column numbers stay in one place each rather than spreading through getView, popup and choosefromlist.

I also looked at folding createpopup and optionfreqelement into the same helper, since they run a similar query by list_id. They do a different job, though. They collect several columns from every row into parallel lists instead of returning one value, and merging them would need a callback or a row type. That is a bigger change with a different purpose, so I am leaving them as they are.

Behaviour has to stay identical, so I checked each path. The helper reassigns the same shared fields, helper_library, sql_library and cursor_library, just as the three methods did. It shows the same toast in the catch and closes the cursor and database in the same finally. The moveToFirst call before the null check stays as it is. When several rows match, the last row still wins, because the do/while loop is unchanged apart from reading the column argument. When nothing matches, the result is still null from getelecol and getelementname. getelefreq still falls back to lightaldefv, because its check on freqget is kept verbatim after the call.

Take a concrete case: an element row with id "12", column 2 "X", column 7 "528" and column 8 "#FF0000". Today getelementname("12") gives "X", getelefreq("12") gives "528" and getelecol("12") gives "#FF0000". After the change the wrappers call getelementcolumn("12", 2), ("12", 7) and ("12", 8), which run the same query, read the same indices and return the same three strings. A row whose column 7 is an empty string, with lightaldefv stored as 10.0f, gives "10.0" from getelefreq both before and after, because the emptiness test is still applied to the helper's result. For an id with no match, getelecol and getelementname return null in both versions.

The comments need attention too. The getelementname javadoc opens with "Same lookup as getelecol but returns column 2", which stops reading well once getelecol is only a wrapper, so I will reword it to say plainly that it returns column 2 as the display name. The getelefreq javadoc talks about column 7, the no-match or failure cases and the fallback, and all of that stays true. The class comment says each database helper opens, queries and closes its database before returning. That still holds for the new helper.

No caller outside this class is affected. The three methods are private, and the other screens only refer to the class itself when they build intents. A test should pin the three wrappers to their columns against a small element table: the name, frequency and colour for a known id. It should also cover the fallback for an element with an empty frequency, and a null from the colour and name lookups for an unknown id, so that a later change to the shared query is caught in all three uses at once.

@@ -442,21 +442,29 @@
     ;
 
     /**
-     * Queries the element whose element_id matches id and returns its column 8, or null when
+     * Returns column 8 of the element whose element_id matches id, the colour string getView
+     * parses for the label.
+     */
+    private String getelecol(String id) {
+        return getelementcolumn(id, 8);
+    }
+
+    /**
+     * Queries the element whose element_id matches id and returns the given column, or null when
      * nothing matches or the query fails; with several matches the loop leaves the value of the
      * last row.
      */
-    private String getelecol(String id) {
+    private String getelementcolumn(String id, int column) {
         helper_library = new DbHelperLibrary(this);
         sql_library = helper_library.getWritableDatabase();
-        String colorget = null;
+        String value = null;
         try {
             cursor_library = sql_library.rawQuery("SELECT * FROM element Where element_id like ?", new String[]{id});
             cursor_library.moveToFirst();
             if (cursor_library != null) {
                 if (cursor_library.moveToFirst()) {
                     do {
-                        colorget = cursor_library.getString(8);
+                        value = cursor_library.getString(column);
                     } while (cursor_library.moveToNext());
                 }
             }
@@ -468,34 +476,15 @@
             cursor_library.close();
             sql_library.close();
         }
-        return colorget;
-    }
-
-    /**
-     * Same lookup as getelecol but returns column 2, which getView and the frequency-library menu
-     * use as the element's display name.
+        return value;
+    }
+
+    /**
+     * Returns column 2 of the matching element, which getView and the frequency-library menu use
+     * as the element's display name.
      */
     private String getelementname(String id) {
-        helper_library = new DbHelperLibrary(this);
-        sql_library = helper_library.getWritableDatabase();
-        String nameget = null;
-        try {
-            cursor_library = sql_library.rawQuery("SELECT * FROM element Where element_id like ?", new String[]{id});
-            cursor_library.moveToFirst();
-            if (cursor_library != null) {
-                if (cursor_library.moveToFirst()) {
-                    do {
-                        nameget = cursor_library.getString(2);
-                    } while (cursor_library.moveToNext());
-                }
-            }
-        } catch (SQLiteException se) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
-        } finally {
-            cursor_library.close();
-            sql_library.close();
-        }
-        return nameget;
+        return getelementcolumn(id, 2);
     }
 
     /**
@@ -694,25 +683,7 @@
      * is empty, it falls back to lightaldefv, so a stored 10.0f becomes "10.0".
      */
     private String getelefreq(String id) {
-        helper_library = new DbHelperLibrary(this);
-        sql_library = helper_library.getWritableDatabase();
-        String freqget = null;
-        try {
-            cursor_library = sql_library.rawQuery("SELECT * FROM element Where element_id like ?", new String[]{id});
-            cursor_library.moveToFirst();
-            if (cursor_library != null) {
-                if (cursor_library.moveToFirst()) {
-                    do {
-                        freqget = cursor_library.getString(7);
-                    } while (cursor_library.moveToNext());
-                }
-            }
-        } catch (SQLiteException se) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
-        } finally {
-            cursor_library.close();
-            sql_library.close();
-        }
+        String freqget = getelementcolumn(id, 7);
         if (freqget == null || freqget.isEmpty()) {
             freqget = String.valueOf(lightaldefv);
         }
